The locally saved server configuration is restored in a way that can make things worse. The restore runs only when the price or guide section is missing. It then overwrites all three sections, including ones that are already loaded, even with empty values from the saved copy. A missing red-package section on its own is never restored. A throttled refresh skips the restore entirely.

Restoring should fill in only what is missing and never replace live values. It should cover all three sections and happen on every refresh, whether or not a network request follows.

Right now `refreshConfig` looks at the saved configuration only inside the non-throttled branch, just after it sets `lastFetchTime`. The guard is `sConfig.getPriceConfig() == null || sConfig.getGuideConfig() == null`. When it passes, the code reads the prefs entry, hex-decodes it and parses it into a `ServerConfigInfo`. It then calls `setPriceConfig`, `setGuideConfig` and `setRedPackageConfig` unconditionally with whatever the parsed object holds.

I see three problems in that. First, the setters are unconditional. If only the price section is missing, the guide section that is already in memory is replaced by the saved one, and if the saved one has no guide section, by null. So restoring can take away configuration that was present. Second, the guard ignores the red-package section. When price and guide are loaded but red-package is not, nothing is restored, although the saved copy may hold it. Third, the restore reads only local storage, yet it is tied to the five-second request throttle. A non-forced call inside the window returns early and never fills anything in. `RedPackageView` makes exactly that kind of call, `refreshConfig(false, null)`, and that view is the one most likely to depend on the red-package section.

Two examples show the difference. Say memory has price null, guide G1 and red-package R1, and the saved copy has price P, guide null and red-package R2. Today the guard passes because price is null. The result is price P, guide null and red-package R2: the live guide is lost and the live red-package section is replaced. After the change, only the null field is filled, so the result is price P, guide G1 and red-package R1. In the second example, memory has price and guide but no red-package section, and the saved copy has R2. Today the guard fails and red-package stays null. After the change it becomes R2.

My plan is to move the restore into its own private method on `ConfigLoader`. Each setter runs only when its field is still null. The early-return guard checks all three getters and skips the prefs read only when every section is present. The parsing steps stay as they are: the same `PrefsHelper` lookup, `AppUtils.decodeHexPayload`, `AppUtils.fromJson2`, `AppHelper.requireState` on the result, and the same `catch (Exception e)` that logs and carries on. The stored format and the prefs keys stay exactly as they are. This only reads what is already saved there.

`refreshConfig` calls the new method right after `serverConfigUrl` is found to be non-empty and before the throttle comparison. The restore then runs for forced, non-forced and throttled calls alike. The throttle still guards only the network subscription: `lastFetchTime` is set, the debug log is written, and `SubscriptionRegistry.SingletonHolder.instance.subscribe(...)` runs with `ConfigResponseHandler` as before. The throttled branch still sends `ApiError(111, ...)` to a non-null callback. The server-time subscription at the end runs as it does now. I keep the restore inside the non-empty-URL branch on purpose. Without a server config URL, the saved copy was probably never written, so reading it would only add work.

I could have kept the block inline and just made the setters conditional. But hoisting it above the throttle would then mean a long nested block before the throttle `if`, and the early returns read much more clearly in a method. I also considered restoring only inside the throttled branch, but that would split the same logic into two places. Calling one method before the throttle covers both paths.

There is one cost. When the red-package section really is absent on the server side, the saved copy will probably lack it too. Every refresh then reads and parses the prefs entry, finds nothing to fill in, and still logs through `Logger4.logError`. That is one local read per refresh, and refreshes are already limited by how callers trigger them, so I accept it. If the saved copy is corrupt, `requireState` or the parser throws, the `catch` logs it, and the refresh continues to the network request as it does today. A saved copy whose sections are null assigns null to fields that were already null, so nothing changes there.

No caller signature changes. `PaymentConfigPresenter` and `WechatRegisterTask` still pass `true` and get the network fetch plus the restore. One more difference they can notice is that loaded sections are no longer overwritten by the saved copy before the response arrives, and a lone missing red-package section is now filled. The method is private and the public surface, including `lastFetchTime` and `INSTANCE`, stays the same.

A test should cover four cases. A prefilled guide section must survive a restore whose saved copy has a null guide. A lone missing red-package section must be filled. A non-forced call inside the five-second window must still fill in missing sections while still dispatching error 111 and not subscribing. When all three sections are present, the prefs entry must not be read at all.

@@ -21,6 +21,8 @@
         AppHelper.requireState(sConfig, StringDecoder.decode(""));
         String serverConfigUrl = sConfig.getServerConfig();
         if (!TextUtils.isEmpty(serverConfigUrl)) {
+            // 本地历史配置只补齐缺失的部分，不受请求频率限制
+            restoreHistoryConfig(context, sConfig);
             long curTime = System.currentTimeMillis();
 
             if (Math.abs(curTime - lastFetchTime) < 5 * 1000 && !isForce) {
@@ -31,32 +33,6 @@
                 }
             } else {
                 lastFetchTime = curTime;
-
-                // 判断是否需要加还是历史的
-                if (sConfig.getPriceConfig() == null || sConfig
-                        .getGuideConfig() == null) {
-                    try {
-                        String jsonHistory = PrefsHelper.InstanceHolder.INSTANCE
-                                .get(context.application,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""), "");
-                        if (!TextUtils.isEmpty(jsonHistory)) {
-                            jsonHistory = AppUtils
-                                    .decodeHexPayload(jsonHistory);
-                            ServerConfigInfo result = AppUtils
-                                    .fromJson2(jsonHistory, ServerConfigInfo.class);
-                            AppHelper.requireState(result, StringDecoder
-                                    .decode(""));
-                            sConfig.setPriceConfig(result.getPriceConfig());
-                            sConfig.setGuideConfig(result.getGuideConfig());
-                            sConfig.setRedPackageConfig(result.getRedPackageConfig());
-                            Logger4.logError(StringDecoder.decode(""));
-                        }
-                    } catch (Exception e) {
-                        // 异常不影响主流程
-                        Logger4.logError(StringDecoder.decode("")+ e.getMessage());
-                    }
-                }
                 DebugLogger.writeLog(StringDecoder.decode(""));
 
                 SubscriptionRegistry.SingletonHolder.instance
@@ -73,5 +49,45 @@
                         ServerTimeDataBean.class);
     }
 
+    /**
+     * 用本地保存的历史配置补齐缺失的部分，已有的配置不会被覆盖
+     */
+    private void restoreHistoryConfig(PaymentContext context,
+            PaymentConfig sConfig) {
+        if (sConfig.getPriceConfig() != null
+                && sConfig.getGuideConfig() != null
+                && sConfig.getRedPackageConfig() != null) {
+            return;
+        }
+        try {
+            String jsonHistory = PrefsHelper.InstanceHolder.INSTANCE
+                    .get(context.application,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""), "");
+            if (TextUtils.isEmpty(jsonHistory)) {
+                return;
+            }
+            jsonHistory = AppUtils
+                    .decodeHexPayload(jsonHistory);
+            ServerConfigInfo result = AppUtils
+                    .fromJson2(jsonHistory, ServerConfigInfo.class);
+            AppHelper.requireState(result, StringDecoder
+                    .decode(""));
+            if (sConfig.getPriceConfig() == null) {
+                sConfig.setPriceConfig(result.getPriceConfig());
+            }
+            if (sConfig.getGuideConfig() == null) {
+                sConfig.setGuideConfig(result.getGuideConfig());
+            }
+            if (sConfig.getRedPackageConfig() == null) {
+                sConfig.setRedPackageConfig(result.getRedPackageConfig());
+            }
+            Logger4.logError(StringDecoder.decode(""));
+        } catch (Exception e) {
+            // 异常不影响主流程
+            Logger4.logError(StringDecoder.decode("")+ e.getMessage());
+        }
+    }
+
     public static long lastFetchTime = 0;
 }
